When a "Hud/" entry is missing from the component manager, or is stored with the wrong component type, building the HUD assets fails with a bare ClassCastException or NullPointerException. That error does not say which asset broke or what was expected. Construction should instead fail with a clear error that names the full entry, the expected component type and what was actually found.

getPackAvatar has a separate problem: a negative index, or an index with no usable avatar component, currently crashes. It should simply return null, and callers are expected to handle that.

Every asset in this class is resolved the same way. A short name gets the "Hud/" prefix, the result of components.get is cast straight to DrawableComponent or TextureRegionComponent, and create is called on it with the shared texture. There is no check between the lookup and the create call. Two distinct failures therefore show up as unrelated low-level exceptions.

The first failure is an entry stored with the wrong type. Say "Hud/HudZombieVision" holds a DrawableComponent. The cast in textureRegion throws a ClassCastException. Its message names two classes and says nothing about which of the roughly two hundred lookups in the constructor triggered it.

The second failure is an entry that is not there at all. components.get probably returns null for an unknown name. Casting null succeeds in Java, so the failure arrives one line later as a NullPointerException from calling create on null. That message says even less than the cast failure.

The constructor's documentation already admits the first case, saying construction fails with a ClassCastException. The comment above the social network puts says a missing or mistyped name fails during construction. Failing early is the right policy, and I want to keep it. What is wrong is how the failure is reported, not when it happens.

getPackAvatar is a different kind of caller. It runs after construction, on demand, with an int index. Its own comment says there is no bounds check, so an index without a matching component depends entirely on what components.get returns. Take index 3 with no "Hud/PackAvatar3" entry: today that is almost certainly a NullPointerException out of create. Take index -1: today the code looks up the odd name "Hud/PackAvatar-1" and ends the same way.

An avatar index is the kind of value that probably comes from saved or received player data. A stale or out-of-range value there should not bring down whatever UI is asking for an avatar. Here the sensible behaviour is to return null and let the caller fall back. The clan symbol finders already work this way: they return null outside their range, and the background finder's comment tells callers to handle null.

So there are two policies, and one shared piece underneath them. I plan a private generic lookup that takes the short name and the expected component class. It fetches "Hud/" plus the name into an Object and returns it cast to that class only when type.isInstance accepts it, and null otherwise. isInstance is false for null, so one test covers both the missing entry and the wrong type.

On top of that shared lookup, drawable and textureRegion treat null as fatal and throw. getPackAvatar treats null as "no avatar" and returns null. It also short-circuits negative indices before any lookup, so no malformed name is ever built.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing with a message. I am not doing that. Catching a NullPointerException would also swallow one raised inside a component's own create method and mislabel it as a missing asset. An isInstance test is precise about what it checks and costs nothing.

I also considered giving getPackAvatar its own try/catch instead of sharing the lookup. That would duplicate the logic and still have the same swallowing problem.

For the exception type I use IllegalStateException from the standard library. It needs no new import. It also fits what the situation actually is: the component manager is in a state this class cannot work with, and no argument is at fault. A second small helper builds that exception. It repeats the lookup only on the failure path, so it can report what is really stored: the string "nothing" for an absent entry, or the simple class name of the stored object otherwise. The message reads: HUD asset "Hud/<name>" must be a <expected simple name> but the component manager holds <found>.

With the DrawableComponent stored under "Hud/HudZombieVision", construction now throws an IllegalStateException with the message: HUD asset "Hud/HudZombieVision" must be a TextureRegionComponent but the component manager holds DrawableComponent. With "Hud/GenderMale" absent, the message says it must be a DrawableComponent but the component manager holds nothing.

Some behaviour does not change. Every present, correctly typed entry still flows into create with the same texture. Every field is assigned the same value in the same order. The maps and arrays are filled as before. The clan loops still build names from suffix 0 to MAX_SYMBOLS minus one, so a missing "Hud/ClanBackgroundSymbol5" now fails naming exactly that entry.

For getPackAvatar, index 3 with "Hud/PackAvatar3" present still builds a fresh drawable on every call. Index 3 with nothing stored now gives null, and so does index -1. An index whose entry holds a TextureRegionComponent also gives null instead of a ClassCastException. The only known construction site builds the class once and later disposes it, and both of those paths are untouched. Callers of getPackAvatar, wherever they are, will need a null check, which the comment now states.

Several comments become false or incomplete and need mending. The constructor's javadoc still names ClassCastException, so it must describe the new IllegalStateException and what its message contains. drawable's javadoc says it casts and is used by getPackAvatar, and neither is true after the change. textureRegion's javadoc also talks about casting. getPackAvatar's javadoc describes the missing bounds check, so it needs to describe the null results instead. I will also extend the MAX_SYMBOLS note, the social network comment and the HudZombieVision comment so they say how a missing entry is reported.

If components.get throws for unknown names instead of returning null, the construction path still fails, just with the manager's own exception, and getPackAvatar would not reach its null path. That behaviour of the manager still has to be checked. Returning null is the more likely design given how the current casts are written.

A test should use a component manager stub. It should pin down five things: a missing DrawableComponent name makes the constructor throw an IllegalStateException whose message contains the full "Hud/" name and the word nothing; a wrongly typed entry makes the message name both the expected and the found class; getPackAvatar(-1) returns null without consulting the manager; getPackAvatar with an absent or mistyped entry returns null; and getPackAvatar with a valid entry still returns what create produced.

@@ -23,7 +23,8 @@
 	/**
 	 * Sizes both clan symbol arrays. The constructor builds the names "ClanForegroundSymbol0"
 	 * through "ClanForegroundSymbol7" and the matching background names from it, so the component
-	 * manager must hold all eight of each.
+	 * manager must hold all eight of each. If one is missing, construction stops with an
+	 * IllegalStateException that names the first absent symbol.
 	 */
 	private static final int MAX_SYMBOLS = 8;
 	
@@ -253,9 +254,10 @@
 	/**
 	 * Builds every asset once. The components field and the texture must both be set before the
 	 * first drawable or textureRegion call, since those helpers read both fields. Every final
-	 * field is assigned here, so adding a field means adding its lookup in this body. If the
-	 * component stored under a name is not of the type the helper casts to, construction fails
-	 * with a ClassCastException.
+	 * field is assigned here, so adding a field means adding its lookup in this body. If no
+	 * component is stored under a name, or the stored one is not of the type the helper expects,
+	 * construction fails with an IllegalStateException whose message gives the full "Hud/" name,
+	 * the expected component type and what was found instead.
 	 */
 	public HudAssets(ComponentManager components) {
 		this.components = components;		
@@ -380,7 +382,7 @@
 		
 		socialNetworkIcons = new HashMap<SocialEnums.SocialNetworkSite, Drawable>();
 		// Each put calls drawable at once, so a missing or mistyped component name fails here
-		// during construction, not later when the map is read.
+		// during construction, with a message naming the entry, not later when the map is read.
 		socialNetworkIcons.put(SocialEnums.SocialNetworkSite.GooglePlus, drawable("GooglePlus"));
 		socialNetworkIcons.put(SocialEnums.SocialNetworkSite.Facebook, drawable("Facebook"));
 		
@@ -447,7 +449,8 @@
 		iconActionSwitchEquip = drawable("IconActionSwitchEquip");
 		
 		// Built through textureRegion, so these names must refer to TextureRegionComponent
-		// entries, not DrawableComponent ones.
+		// entries, not DrawableComponent ones; a DrawableComponent stored here is reported by
+		// name instead of surfacing as a bare cast failure.
 		hudZombieVision = textureRegion("HudZombieVision");
 		hudLowHealthVision = textureRegion("HudLowHealthVision");
 		
@@ -496,12 +499,16 @@
 	
 	/**
 	 * Resolves "Hud/PackAvatar" plus the index on every call instead of caching. For example,
-	 * index 3 looks up "Hud/PackAvatar3" and calls create again. The index has no bounds check
-	 * here, so an index with no matching component depends entirely on what components.get
-	 * returns.
+	 * index 3 looks up "Hud/PackAvatar3" and calls create again. The index may come from saved or
+	 * received data, so an unusable one is not treated as a broken asset set: a negative index
+	 * returns null without any lookup, and an index whose name holds no component, or holds one
+	 * that is not a DrawableComponent, also returns null. Callers must handle null.
 	 */
 	public Drawable getPackAvatar(int index) {
-		return drawable("PackAvatar" + index);
+		if (index < 0)
+			return null;
+		DrawableComponent drawableComponent = find("PackAvatar" + index, DrawableComponent.class);
+		return (drawableComponent != null) ? drawableComponent.create(texture) : null;
 	}
 	
 	/**
@@ -523,22 +530,48 @@
 	}
 	
 	/**
-	 * Prefixes the name with "Hud/", casts the found component to DrawableComponent and builds the
-	 * result from the shared texture. It is used by the constructor for almost every asset and by
-	 * getPackAvatar later on.
+	 * Prefixes the name with "Hud/", expects a DrawableComponent there and builds the result from
+	 * the shared texture. It is used by the constructor for almost every asset; a missing or
+	 * mistyped entry throws the exception built by missing.
 	 */
 	private Drawable drawable(String name) {
-		DrawableComponent drawableComponent = (DrawableComponent) components.get("Hud/" + name);
+		DrawableComponent drawableComponent = find(name, DrawableComponent.class);
+		if (drawableComponent == null)
+			throw missing(name, DrawableComponent.class);
 		return drawableComponent.create(texture);
 	}
 	
 	/**
-	 * Same lookup as drawable, but it casts to TextureRegionComponent and returns the region as
+	 * Same lookup as drawable, but it expects a TextureRegionComponent and returns the region as
 	 * built, for the few assets that are used as regions rather than drawables.
 	 */
 	private TextureRegion textureRegion(String name) {
-		TextureRegionComponent textureRegion = (TextureRegionComponent) components.get("Hud/" + name);
+		TextureRegionComponent textureRegion = find(name, TextureRegionComponent.class);
+		if (textureRegion == null)
+			throw missing(name, TextureRegionComponent.class);
 		return textureRegion.create(texture);
+	}
+	
+	/**
+	 * Looks up "Hud/" plus the name and returns the component only if it is an instance of the
+	 * given type. Gives null both when nothing is stored under the name and when the stored
+	 * component has another type, so each caller decides whether that is fatal.
+	 */
+	private <T> T find(String name, Class<T> type) {
+		Object component = components.get("Hud/" + name);
+		return type.isInstance(component) ? type.cast(component) : null;
+	}
+	
+	/**
+	 * Builds the construction error for a name that find rejected. It repeats the lookup only to
+	 * report what is actually stored there, for example "nothing" for an absent entry or
+	 * "DrawableComponent" when a region was expected.
+	 */
+	private IllegalStateException missing(String name, Class<?> expected) {
+		Object component = components.get("Hud/" + name);
+		String found = (component == null) ? "nothing" : component.getClass().getSimpleName();
+		return new IllegalStateException("HUD asset \"Hud/" + name + "\" must be a "
+				+ expected.getSimpleName() + " but the component manager holds " + found);
 	}
 
 	/**
